In deck mode, an album can only be moved through by swiping sideways, one card at a time. There is no way to go straight to a particular photo, to step with a tap, or to turn cards with a screen reader. Below the deck we want previous and next buttons and a row of tappable position dots, at most seven at once so that long albums stay narrow. The deck should also announce its position and offer the same two steps to accessibility services. The "1 из 4" counter must always name the card in front, even after the album gets shorter.

In deck mode the area below the media offers only information and the chip that switches to the album view. `MediaCardStack` draws a counter built from `activeIndex` and `messages.size`, followed by the hint "листайте вбок". Neither of them reacts to a tap. The deck itself turns through a `pointerInput` block with an 80dp swipe threshold, so changing the front card takes a deliberate sideways gesture each time.

That is tolerable for three photos and tedious for ten. It also excludes anyone who cannot make the gesture comfortably, and a raw `pointerInput` gesture publishes nothing to accessibility services. A screen reader therefore has no action on the deck that would bring up the next card.

The state needed for a better control is already in the right place. `activeIndexState` lives in `MediaCardStack`, and the object itself is handed to `MediaCardStackContent`, so a write made beside the counter reaches the deck without a new parameter anywhere. This is why I put the control below the media instead of inside `AlbumDeck`. Every signature stays as it is, and the content object probably needs no attention at all.

The control is a private composable, `DeckPositionStrip`, with an arrow at each end and dots in between. An arrow moves by one card and wraps round the album, which matches the way the deck already wraps when it picks the message for each depth. A dot selects its own index directly. The strip is shown only when `albumMode` is false and there is more than one message, because with a single card both arrows would lead back to the same card.

One dot per message would be the simplest row, but its width would grow with the album. Each dot gets a 20dp wide touch area, so thirty dots would need 600dp, which is more than a chat column on a phone normally has. I cap the row at seven dots, which makes 140dp, and the two 28dp arrows bring the strip to 196dp. A horizontally scrolling row would also be bounded, but it would put a second sideways gesture directly under the swipeable deck, and the current dot could scroll out of sight.

The seven dots form a window that follows the current card. `stripWindow` subtracts half of the dot count from the current index and clamps the start so that the window never leaves the album. With ten messages, index 0 gives indices 0 to 6, index 5 gives 2 to 8, and index 9 gives 3 to 9. With four messages the window is simply 0 to 3. A dot at the edge of the window is drawn smaller when more media lie beyond it, which shows that the album continues.

Take that ten-photo album with the first card in front, and suppose the user wants the eighth photo. Under the present code each swipe turns a single card, so reaching index 7 takes several of them. With the strip, a tap on the last visible dot selects index 6 and moves the window to 3 to 9, and a second tap on the next dot selects index 7. The arrow to the right of the dots would do for that second step as well.

Because the window slides, each dot is wrapped in `key(i)`. Without the key, Compose would match dots by their position in the row, and the current dot would sit in the middle slot through most of a long album with nothing seeming to move. With the key, a dot keeps its animated width and colour as it shifts, so the highlight visibly passes from one dot to its neighbour.

The counter has a fault of its own that the strip would otherwise inherit. The index is saved under the first message's id, so it survives when a later message disappears from the group. Suppose the fourth of four media is in front, so the index is 3, and that last message is then removed. The counter now reads "4 из 3", while the deck computes `(3 + 0) % 3` and shows the first message. The text and the picture disagree.

I do not want to fix this by writing a corrected index back during composition, because that is a side effect in the wrong place. I prefer to have one wrapping rule, `wrapIndex`, and to use it wherever an index is turned into a card: in the deck's message lookup, in the counter and in the strip. In the same example the counter then reads "1 из 3" and the first dot is highlighted. For every index that is already inside the album, the result equals the present one, so ordinary albums show the same texts and cards as before.

For accessibility I add semantics to the deck's `Box`: a description such as "Медиа 3 из 7" and two custom actions for the previous and next card, which call `onSelect`. The strip's arrows and dots carry the same wording through shared label functions, and the current dot is marked as selected. The arrows alone would make stepping possible, but a user whose focus is on the deck should not have to leave it to turn a card. The description is set only for a non-empty list and the actions only for more than one message, so the modulo never runs with a zero divisor there.

A tap has to cooperate with the swipe. The `pointerInput` block is keyed on `selectedIndex`, so a selection made from the strip restarts it, and the next swipe starts from the new card. One overlap remains: if a dot is tapped while a swiped card is still flying off, the swipe handler probably reports its own target afterwards and wins. The outcome is still a valid card and the counter agrees with it, so I leave that alone. A tapped change also swaps the cards at once, without the fly-off animation, which seems right for a jump of several cards.

Compose UI tests are the natural check. With ten messages, tapping the dot for index 6 should make the counter read "7 из 10" and bring the dot for index 9 into the row. Tapping the left arrow from the first card should give "10 из 10", and the right arrow from there should return to "1 из 10". Opening the album view should remove the strip, and closing it should bring the strip back at the same position.

Two further cases are worth pinning down. A group that shrinks from four messages to three with the last card selected should read "1 из 3" with the first message in front. The deck node should expose exactly two custom actions for an album of two or more, and invoking the one for the next card should advance the counter by one. Together these cover the wrapping rule, the window and the semantics without reaching into the private helpers.

@@ -6,12 +6,16 @@
  * to MediaCardStackContent inside a cross-fading AnimatedContent. The deck draws cards starting
  * from the selected index and passes onSelect to its swipe handler. The process-wide
  * activeAlbumIds set makes the deck's drop-in animation play once per album id, while the album
- * lays cards out in rows of one or two and brings them in one after another.
+ * lays cards out in rows of one or two and brings them in one after another. In deck mode
+ * DeckPositionStrip sits under the media: arrows step by one card and dots jump to a card, both by
+ * writing the same selected index that the deck reads.
  */
 package su.garrotec.ui.screens
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
@@ -37,6 +41,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.GridView
 import androidx.compose.material.icons.filled.Layers
 import androidx.compose.material3.Icon
@@ -45,6 +51,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -62,6 +69,11 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -117,8 +129,11 @@
     // состояние колоды поднято сюда — переживает переключение колода/альбом
     val activeIndexState = rememberSaveable(messages.first().id) { mutableIntStateOf(0) }
     // The MutableIntState object itself, not this read value, is handed to MediaCardStackContent,
-    // so the content and the counter below share one value.
+    // so the content, the position strip and the counter below share one value.
     val activeIndex by activeIndexState
+    // The saved index can lie past the end once the album gets shorter. The deck wraps it when it
+    // picks a message, so the counter and the strip apply the same wrap to name the same card.
+    val frontIndex = wrapIndex(activeIndex, messages.size)
     // ширина колоды и альбома зависит от внешнего вида чата
     val mediaH = appearance.bubbleHeight()
     // Incoming messages get a 10dp start inset, and the stack lines up at the end for outgoing
@@ -142,6 +157,11 @@
                 MediaCardStackContent(messages, mediaH.value, tileLambda, timePillLambda, messages.first().id, activeIndexState))),
         )
         Spacer(Modifier.height(6.dp))
+        // полоса позиции — только в режиме колоды и только если есть что листать
+        if (!albumMode && messages.size > 1) {
+            DeckPositionStrip(frontIndex, messages.size) { activeIndexState.intValue = it }
+            Spacer(Modifier.height(4.dp))
+        }
         // под медиа: в режиме колоды — счётчик «1 из 4» и подсказка, затем переключатель режима
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -151,7 +171,7 @@
             // activeIndex 2 the counter reads "3 из 4".
             if (!albumMode) {
                 Text(
-                    "${activeIndex + 1} из ${messages.size}",
+                    "${frontIndex + 1} из ${messages.size}",
                     color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
                 )
                 Text("листайте вбок", color = Color.White.copy(alpha = 0.45f), fontSize = 12.sp)
@@ -186,6 +206,89 @@
     }
 }
 
+// Сколько точек видно одновременно: длинный альбом не должен растягивать полосу
+private const val MAX_STRIP_DOTS = 7
+
+// Номер карточки с учётом перехода через край альбома; total должен быть больше нуля
+private fun wrapIndex(index: Int, total: Int): Int = index.mod(total)
+
+// Подписи для экранного диктора, общие для колоды и полосы позиции
+private fun positionLabel(index: Int, total: Int): String = "Медиа ${index + 1} из $total"
+
+private fun stepLabel(forward: Boolean): String = if (forward) "Следующее медиа" else "Предыдущее медиа"
+
+// Номера видимых точек: текущая по возможности в середине, окно не выходит за края альбома.
+// With total 10, current 0 gives 0..6, current 5 gives 2..8 and current 9 gives 3..9.
+private fun stripWindow(current: Int, total: Int): IntRange {
+    val count = minOf(total, MAX_STRIP_DOTS)
+    val first = (current - count / 2).coerceIn(0, total - count)
+    return first until first + count
+}
+
+// Полоса позиции под колодой: стрелки листают по одной карточке, точка открывает свою сразу
+@Composable
+private fun DeckPositionStrip(current: Int, total: Int, onSelect: (Int) -> Unit) {
+    val window = stripWindow(current, total)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        StripArrow(forward = false) { onSelect(wrapIndex(current - 1, total)) }
+        for (i in window) {
+            // The key keeps a dot's animated size and colour with its card while the window slides.
+            key(i) {
+                StripDot(
+                    label = positionLabel(i, total),
+                    isCurrent = i == current,
+                    // крайняя точка меньше, если за ней есть ещё медиа
+                    isClipped = (i == window.first && i > 0) || (i == window.last && i < total - 1),
+                    onClick = { onSelect(i) },
+                )
+            }
+        }
+        StripArrow(forward = true) { onSelect(wrapIndex(current + 1, total)) }
+    }
+}
+
+@Composable
+private fun StripArrow(forward: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .size(28.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            if (forward) Icons.Default.ChevronRight else Icons.Default.ChevronLeft,
+            stepLabel(forward),
+            Modifier.size(20.dp),
+            Color.White.copy(alpha = 0.8f),
+        )
+    }
+}
+
+@Composable
+private fun StripDot(label: String, isCurrent: Boolean, isClipped: Boolean, onClick: () -> Unit) {
+    val dotHeight = if (isClipped) 4.dp else 6.dp
+    val dotWidth by animateDpAsState(if (isCurrent) 14.dp else dotHeight, label = "dotWidth")
+    val dotColor by animateColorAsState(
+        if (isCurrent) AppTheme.Palette.primary() else Color.White.copy(alpha = 0.35f),
+        label = "dotColor",
+    )
+    // область касания больше самой точки
+    Box(
+        Modifier
+            .size(width = 20.dp, height = 28.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(onClick = onClick)
+            .semantics {
+                contentDescription = label
+                selected = isCurrent
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(Modifier.size(width = dotWidth, height = dotHeight).background(dotColor, RoundedCornerShape(3.dp)))
+    }
+}
+
 // The album's two slots as the plain functions a ComposableLambda calls (a slot that is itself a
 // ComposableLambda can't be called through one with its arguments).
 private class TileSlot(val tile: @Composable (Message, Modifier) -> Unit) : (Message, Modifier, Composer, Int) -> Unit {
@@ -243,6 +346,24 @@
             .width(width)
             .height(270.dp)
             .padding(horizontal = 14.dp, vertical = 12.dp)
+            // свайп недоступен экранному диктору — те же шаги даны как действия
+            .semantics {
+                if (total > 0) {
+                    contentDescription = positionLabel(wrapIndex(selectedIndex, total), total)
+                }
+                if (total > 1) {
+                    customActions = listOf(
+                        CustomAccessibilityAction(stepLabel(forward = false)) {
+                            onSelect(wrapIndex(selectedIndex - 1, total))
+                            true
+                        },
+                        CustomAccessibilityAction(stepLabel(forward = true)) {
+                            onSelect(wrapIndex(selectedIndex + 1, total))
+                            true
+                        },
+                    )
+                }
+            }
             .pointerInput(albumId, selectedIndex) {
                 // порог свайпа, после которого верхняя карточка сменяется
                 val thresholdPx = with(density) { 80.dp.toPx() }
@@ -267,7 +388,7 @@
         for (depth in (visibleCount - 1) downTo 0) {
             // Depth counts from the selected card and wraps round the list: with total 5 and
             // selectedIndex 3, depths 0 to 3 show messages 3, 4, 0 and 1.
-            val msg = messages[(selectedIndex + depth) % total]
+            val msg = messages[wrapIndex(selectedIndex + depth, total)]
             // Depth 0 gets no transform. Depth 1 sits 7.5 to the right at 9° and 0.95 scale, depth
             // 2 sits 10 to the left at -18° and 0.9, and depth 3 sits 12.5 to the right at 27° and
             // 0.85.
